The game can only ever load the textures whose paths are written into the built-in list. Level data names textures by path, and box objects look their image up by that path, but a level that names a texture outside the list simply gets no image, and the only fix is to edit the code. I want texture paths to be declarable at run time, either one at a time or from JSON (a string, an array, or an object with a "textures" field). They should then load, appear in the path list and unload exactly like the built-in ones, even when declared after the initial loads were queued.

Today the registry is a fixed list. texturePaths holds the game's textures, preLoadContent queues each entry on the AssetManager, loadContent copies every finished entry into textureDictionary, and getTexture reads only from that map. The comment on texturePaths says it plainly: a texture whose path is not listed is never loaded, and getTexture returns null for it. Nothing in the class lets anyone add to the list except by editing the array literal.

That is a real gap for a data-driven game. Box objects take a path and call getTexture with it. The positions and dimensions in the same code come from JSON, so the path most likely does too. A level file that names, say, "dispossessed/textures/lava.png" gets a null image today, and the level author has no way to fix that from the data side. The editor also walks texturePaths, probably to offer the known textures, so a texture outside the array is invisible there as well.

The smallest change that fits the existing design is to keep texturePaths as the single source of truth and let it grow. preLoadContent, loadContent and the editor's loop all already iterate that array. If a registered path becomes an ordinary element, every existing step treats it like a built-in one with no further work. Because the key is the path string itself, unloadContent also handles it: once loadContent has put it in the map, the unload loop sees it and releases it.

I considered keeping registered paths in a separate collection and having preLoadContent and loadContent walk both. That would leave the editor's loop blind to the new textures and would split the class's one notion of "the textures we manage" in two. Growing the array avoids both problems. texturePaths is public and not final, so replacing it with a copy one element longer is legal. The copy is made with Arrays.copyOf, which needs the one new import. Replacing the array, rather than mutating a list in place, means a loop that is already walking the old array finishes on the old contents and does not fail partway through.

To decide whether a path is new, I scan texturePaths with an exact equals comparison in a small public isRegistered helper. A separate set would be faster, but it could drift out of sync if anyone assigns texturePaths directly, which the public field allows. With about a hundred entries, a linear scan at registration time costs nothing that matters. I do not normalise the text. No trimming and no slash conversion, because the comment already warns that callers must pass exactly the same path text to getTexture, and registration has to agree with that. Null and empty paths are refused and return false.

Timing is the subtle part. preLoadContent queues whatever the array holds when it runs. A path registered before that call is queued along with everything else. A path registered afterwards is not queued by anyone, and loadContent's isLoaded check would skip it forever. So I offer two forms. registerTexture(path) only registers and is meant for use before preLoadContent. registerTexture(manager, path) registers and, only if the path was new, calls manager.load on it at once. The "only if new" rule matters because AssetManager counts references. Queuing a built-in path a second time would raise its count to two, while unloadContent releases it once, and the texture would stay in memory. Both forms return whether the path was new, so callers can tell a real registration from a no-op.

Once a late path has been queued, it reaches the map on the next loadContent call after the manager has finished it. The existing loop already skips unfinished paths and fills them in on a later call. I extend that comment in loadContent so it names this route, and I add a sentence to the getTexture comment saying that such a path gives null until that later loadContent call.

For JSON, registerTextures accepts the shapes a level or manifest file is likely to use. It takes a single string, an array of strings, or an object whose "textures" field holds one of those. Array members that are not strings are skipped rather than treated as errors, and a missing or null entry registers nothing and returns 0. The object form looks up its "textures" field and handles whatever it finds by the same rules. I rely on JsonValue's isObject, isString, isArray, asString and get, plus iteration over its children. These are all in the libGDX JSON type the class already imports and uses in readVector2. A two-argument form takes the manager and routes each string through the manager-taking registerTexture. A null manager means register only, and the one-argument form simply passes null. The routing lives in a private helper so that the manager-or-not decision is made in one place.

Here is one example. With the JSON {"textures": ["dispossessed/textures/lava.png", "dispossessed/textures/grass.png", 3]}, the current code has no way to accept it, and getTexture("dispossessed/textures/lava.png") returns null however long the game runs. Under the new lines, registerTextures on that value returns 1. The lava path is appended at the end of texturePaths and grass is already listed, so it is left alone. The number 3 is skipped. If this happens before preLoadContent, the lava texture is queued, loaded, filtered linearly and stored like any other.

A second example covers a late registration. Suppose preLoadContent and loadContent have both run, and registerTexture(manager, "dispossessed/textures/lava.png") is then called. It returns true and queues the load. getTexture gives null until the manager finishes and loadContent runs again, and from then on it gives the texture. Calling registerTexture(manager, "dispossessed/UX/crosshair.png") returns false and queues nothing, so the crosshair's reference count is unchanged.

Some edge cases stay as they are and should be documented rather than hidden. If a path is registered with the plain form after preLoadContent has run, it is listed but never queued. The manager-taking form then returns false because the path is already listed. The comments on both forms say which one belongs at which time. Calling the manager form before preLoadContent would queue the path twice, which the comment rules out by pointing it at the post-preload case. A late path that never reaches the map before unloadContent is not released. That is the same behaviour the class already has for any texture loadContent skipped, because unloadContent walks the map's keys. Registration is not synchronised, which matches the rest of this all-static class, and is used from the game thread.

Callers see no change unless they use the new methods. The built-in array keeps its contents and order, preLoadContent and loadContent do the same work for the same paths, and getTexture, getAvatarTexture, readVector2 and unloadContent keep their results. New paths only ever go at the end of the array, so any code that relies on the position of a built-in path is unaffected.

The comments need to stay true. The class header gains a sentence saying registered paths join texturePaths and follow the same steps. The texturePaths comment explains that the array grows and is replaced on each registration. The preLoadContent comment says it queues what is listed at call time, so plain registrations must come first.

Tests should pin down several things. A new path is appended exactly once and isRegistered finds it. A duplicate or built-in path returns false and leaves the array length unchanged. Null and empty paths are refused. Each JSON shape is covered: a string, an array with a non-string member, an object with "textures", an object without it, and null, each checked for its count. The manager form calls load only for new paths. A path registered before preLoadContent ends up in textureDictionary after loading and loadContent.

@@ -5,7 +5,9 @@
  * has finished, loadContent copies each loaded texture into textureDictionary. getTexture and
  * getAvatarTexture read only from that map, so before loadContent runs, or after unloadContent,
  * they give null. unloadContent leaves each key in the map with a null value and asks the manager
- * to unload that path.
+ * to unload that path. Besides the built-in paths, textures named at run time (for instance by a
+ * level file) can be registered; a registered path joins texturePaths and then follows the same
+ * load and unload steps as the built-in ones.
  */
 package edu.nornedor.cs3152.lab4.utils;
 
@@ -17,6 +19,7 @@
 
 import edu.nornedor.cs3152.lab4.dispossessed.UnitType;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,8 +27,11 @@
 
     /**
      * Both preLoadContent and loadContent walk this array, so a texture whose path is not listed
-     * here is never loaded and getTexture returns null for it. The strings also serve as the map
-     * keys, so callers must pass exactly the same path text.
+     * here is never loaded and getTexture returns null for it. The array starts with the textures
+     * the game always needs; registerTexture and registerTextures append further paths at its end.
+     * Each registration replaces the array object with a longer copy, so a loop that is already
+     * walking it keeps the old contents. The strings also serve as the map keys, so callers must
+     * pass exactly the same path text.
      */
     public static String[] texturePaths = {
         "dispossessed/UX/crosshair.png",
@@ -136,7 +142,9 @@
 
     /**
      * Only queues the loads. The textures are not ready until the manager has finished loading,
-     * and loadContent must run after that to fill the dictionary.
+     * and loadContent must run after that to fill the dictionary. It queues whatever texturePaths
+     * lists at the time of the call, built-in and registered paths alike, so paths registered
+     * without a manager must be registered before it runs.
      */
     public static void preLoadContent(AssetManager manager) {
         for (String filepath : texturePaths) {
@@ -147,7 +155,9 @@
     public static void loadContent(AssetManager manager) {
         for (String filepath : texturePaths) {
             // Paths that have not finished loading are skipped rather than fetched. If loadContent
-            // runs too early, those keys stay absent and getTexture gives null for them.
+            // runs too early, those keys stay absent and getTexture gives null for them. A later
+            // call picks them up, which is also how paths registered with a manager after
+            // preLoadContent reach the map.
             if (manager.isLoaded(filepath)) {
                 Texture texture = manager.get(filepath, Texture.class);
                 // Linear filtering for both minification and magnification smooths a texture when
@@ -170,10 +180,67 @@
 
     /**
      * Gives null for a path that is not in the map and for any path after unloadContent, so
-     * callers must handle null.
+     * callers must handle null. A path registered with a manager after preLoadContent also gives
+     * null until a later loadContent call finds it loaded.
      */
     public static Texture getTexture(String path) {
         return (textureDictionary.get(path));
+    }
+
+    /**
+     * Adds a texture path to texturePaths so that preLoadContent and loadContent treat it like a
+     * built-in texture. The path text is kept exactly as given, because it becomes the map key.
+     * Registering a path that is already listed changes nothing. This form only registers, so it
+     * belongs before preLoadContent; once the loads have been queued, use the form that also
+     * takes the manager.
+     *
+     * @param path
+     *         the texture path, as it will later be passed to getTexture
+     *
+     * @return true if the path was not listed before and has been appended
+     */
+    public static boolean registerTexture(String path) {
+        if (path == null || path.isEmpty() || isRegistered(path)) {
+            return false;
+        }
+        String[] grown = Arrays.copyOf(texturePaths, texturePaths.length + 1);
+        grown[grown.length - 1] = path;
+        texturePaths = grown;
+        return true;
+    }
+
+    /**
+     * Registers a texture path and, if it was not listed before, queues it on the manager at once.
+     * This is the form to use after preLoadContent has run, for instance when a level names a
+     * texture the game does not ship with. The texture reaches the map on the next loadContent
+     * call after the manager has finished it, and unloadContent then releases it with the rest.
+     * A path that is already listed is not queued again, since preLoadContent has queued it.
+     *
+     * @param manager
+     *         the manager that the rest of the textures were queued on
+     * @param path
+     *         the texture path, as it will later be passed to getTexture
+     *
+     * @return true if the path was new and has been queued
+     */
+    public static boolean registerTexture(AssetManager manager, String path) {
+        if (!registerTexture(path)) {
+            return false;
+        }
+        manager.load(path, Texture.class);
+        return true;
+    }
+
+    /**
+     * Tells whether the path text is listed in texturePaths, compared exactly.
+     */
+    public static boolean isRegistered(String path) {
+        for (String filepath : texturePaths) {
+            if (filepath.equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -192,6 +259,50 @@
         float x = jsonData.get("x") != null ? jsonData.get("x").asFloat() : 0.0f;
         float y = jsonData.get("y") != null ? jsonData.get("y").asFloat() : 0.0f;
         return (out.set(x, y));
+    }
+
+    /**
+     * Registers the texture paths named in a JSON entry. The entry may be a single string, an
+     * array of strings, or an object whose "textures" field holds such an entry; array members
+     * that are not strings are skipped. Paths that are already listed are left alone. This form
+     * only registers, so it belongs before preLoadContent.
+     *
+     * @param jsonData
+     *         the JSON entry, or null for none
+     *
+     * @return the number of paths that were new
+     */
+    public static int registerTextures(JsonValue jsonData) {
+        return registerTextures(null, jsonData);
+    }
+
+    /**
+     * Works like registerTextures(JsonValue), but also queues each new path on the manager, so it
+     * can be used after preLoadContent has run. A null manager only registers.
+     */
+    public static int registerTextures(AssetManager manager, JsonValue jsonData) {
+        if (jsonData == null) {
+            return 0;
+        }
+        if (jsonData.isObject()) {
+            return registerTextures(manager, jsonData.get("textures"));
+        }
+        if (jsonData.isString()) {
+            return registerOne(manager, jsonData.asString()) ? 1 : 0;
+        }
+        int added = 0;
+        if (jsonData.isArray()) {
+            for (JsonValue entry : jsonData) {
+                if (entry.isString() && registerOne(manager, entry.asString())) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    private static boolean registerOne(AssetManager manager, String path) {
+        return manager == null ? registerTexture(path) : registerTexture(manager, path);
     }
 
     MessageManager messageManager = MessageManager.getInstance();
